This stage spawns its waves with no trace of what happened. When a wave fires, nothing records where it started relative to the player or which patterns were rolled. Nothing records how often the energy-item pattern was rerolled because enough targets were alive. Enemies and items that land on screen are quietly thrown away. A wave that comes out thin or empty cannot be explained after the fact. I want optional, off-by-default diagnostics that describe each wave: its start and margin, each group placed, how many pieces were kept or discarded, and how many rerolls happened. Gameplay must stay exactly the same.

Whenever hasFewEnemies() is true, applyPaintMode picks a start and an end margin from the player's draw position. It then walks fx leftward in 2000-unit steps, and at each step it draws a pattern type, a jitter y and a posType. Every enemy goes through addObject. addObject hands the enemy to the game only when isOffScreen() holds; otherwise it calls advanceFrame() and drops it. The type 10 branch either rerolls at the same fx, when countAliveTargets() is 3 or more, or builds an EnergyItem, which is kept only when off screen. None of these outcomes leaves a record. That matters most for the two discard paths and for the reroll loop, because together they decide how many enemies a wave really delivers.

The file has no logging at all, and its siblings' logging facility is unknown to me. The standard library's java.util.logging is always available, so I will use a static Logger named after the class, with two imports. Every message sits behind isLoggable, so at the default level the cost is one level check per call site and no string building. Levels are tiered. FINE carries the wave start and the wave summary. FINER carries one line per placed group. FINEST carries one line per discarded enemy, since a single pattern can discard up to six of them.

To produce a summary I need counts that addObject can update, because it is a separate private method. I will add two instance fields for added and discarded pieces and reset them at the top of each wave, right before fx is initialised. The group count and the reroll count stay as locals in applyPaintMode, because only the loop touches them. addObject has no other caller, so the fields always describe the current wave. The javadoc on addObject gets a sentence saying that both outcomes are counted. The comment on the energy item, which says an on-screen item is "simply dropped", has to say that it is now counted and logged as well.

The wave-start line logs mine.getDrawX(), startX and endMargin, which is enough to check which of the three branches was taken. With the player at -10000, neither end branch applies, so startX is -2000 and endMargin is 2000. The loop runs while -17000 < fx, so groups land at -2000 through -16000 and the summary reports groups=8. With the player at -3000, bounds[1] - 6000 = -6000 < -3000, so startX is -6000 and the steps run from -6000 to -16000, giving groups=6. With the player at -18000, the left-end branch gives startX -2000 and endMargin 6000, and the loop runs while -13000 < fx, so again groups=6. Today these numbers exist only in the comment above the branch. With logging on, they can be confirmed for each wave.

The reroll counter goes up just before the continue in the type 10 branch. That continue skips fx -= 2000, so a streak of rerolls stays at one x. The count shows how many extra draws the wave cost. Because the continue also skips the code at the bottom of the loop, the group count and the per-group FINER line sit just before fx -= 2000. A reroll therefore never counts as a group, while a type 10 step that does place or drop an item does count. The per-group line carries type, fx, y and fromType, which is enough to rebuild the placement of each enemy group.

For the energy item, the existing if gains an else. The else increments the discarded count and logs the rejected x and ty at FINE, since at most one item per step can be lost this way. The kept path increments the added count. In addObject, the off-screen path increments the added count. The on-screen path still calls advanceFrame() exactly as before, then increments the discarded count and logs the enemy's simple class name at FINEST.

Behaviour must not move. No call to settings.nextInt, game.addSprite or advanceFrame changes order or condition. The new code only reads values the loop already has, or bumps counters, so the random sequence, and with it every wave, stays identical whether logging is on or off. isStageCleared, buildStage and the constructor are untouched.

A test should install a handler at FINE on this logger and drive applyPaintMode with the player mid-stage. It should then assert that the summary reports groups=8 and that added plus discarded equals the number of pieces the rolled patterns create. A second case should force countAliveTargets() to 3 or more and check that rerolls rise while groups stays at 8.

@@ -42,7 +42,16 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MineWaveStage extends StageScene {
+
+	private static final Logger LOG = Logger.getLogger(MineWaveStage.class.getName());
+
+	// pieces handed to the game and pieces discarded on screen during the current wave
+	private int addedCount;
+	private int discardedCount;
 
 	public MineWaveStage() {
 		bounds = new int[] {-19000, 0};
@@ -79,6 +88,13 @@
 				startX = bounds[1]  - 2000;
 				endMargin = 2000;
 			}
+		}
+		addedCount = 0;
+		discardedCount = 0;
+		int groups = 0;
+		int rerolls = 0;
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("wave start: playerX=" + mine.getDrawX() + " startX=" + startX + " endMargin=" + endMargin);
 		}
 		double fx = startX;
 		while ( bounds[0] + endMargin < fx ) {
@@ -160,6 +176,7 @@
 				// targets are alive.
 				if ( 3 <= countAliveTargets() ) {
 					// roll again at the same position
+					rerolls++;
 					continue;
 				}
 				// ty is -1000 minus up to 299, so between -1000 and -1299 when nextInt(300) gives
@@ -167,24 +184,44 @@
 				int ty = -1000 - settings.nextInt(300);
 				GameSprite item = new EnergyItem(fx, ty);
 				// The item is added only if it is off screen; unlike addObject there is no
-				// advanceFrame() fallback, so an on-screen item is simply dropped.
+				// advanceFrame() fallback, so an on-screen item is dropped, though it is still
+				// counted and logged.
 				if ( item.isOffScreen() ) {
 					game.addSprite( item );
+					addedCount++;
+				} else {
+					discardedCount++;
+					if ( LOG.isLoggable(Level.FINE) ) {
+						LOG.fine("energy item dropped on screen at x=" + fx + " y=" + ty);
+					}
 				}
 			}
+			if ( LOG.isLoggable(Level.FINER) ) {
+				LOG.finer("group type=" + type + " at x=" + fx + " y=" + y + " fromType=" + fromType);
+			}
+			groups++;
 			fx -= 2000;
+		}
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("wave end: groups=" + groups + " added=" + addedCount
+					+ " discarded=" + discardedCount + " rerolls=" + rerolls);
 		}
 	}
 	
 	/**
 	 * Adds the enemy only if it is off screen; otherwise calls advanceFrame() on it and leaves it
-	 * out of the game.
+	 * out of the game. Either outcome is counted for the wave summary.
 	 */
 	private void addObject(MineEnemy enemy ) {
 		if ( enemy.isOffScreen() ) {
 			game.addSprite( enemy );
+			addedCount++;
 		} else {
 			enemy.advanceFrame();
+			discardedCount++;
+			if ( LOG.isLoggable(Level.FINEST) ) {
+				LOG.finest("enemy discarded on screen: " + enemy.getClass().getSimpleName());
+			}
 		}
 	}
 
